A Level2Access request handed to the manager before the connection is usable cannot be withdrawn. It still runs on connect, even if its caller no longer wants it. Give the manager a cancel(access) call that withdraws a waiting request and says whether one was waiting.

The class comment sets out the life of a request: while the state is PENDING or NOT_CONNECTED it goes into a queue, and on CONNECTED the queue is drained. Nothing there offers a way back out. The wait can last as long as the connection takes to come up, and by then the reason for the request may be gone. The manager owns the queue, so withdrawal belongs here.

A cancelled mark on the request itself would also work, but it would leave dead entries in the queue and spread the rule over two classes. Removing the entry from requestHolder is more direct, and the answer comes for free, because the queue's remove reports whether it found something. That remove takes out only one matching entry per call, so I repeat it until it returns false. If the same object is handed in twice while the state is PENDING, the queue holds it twice, and a single removal would leave one copy to run.

Take a queue holding A, B, A. Today all three entries stay until the drain. With the new method, cancel(A) returns true and leaves only B, while a second cancel(A) returns false and changes nothing. A request already taken out to run is no longer in the queue, so cancel cannot stop it; with no other copy waiting, the result is false. The method comment has to say this, so that nobody reads cancel as an abort. Matching goes by equals, which is probably plain identity for Level2Access; that should be checked.

I leave the state and the connection alone: withdrawing the last request does not undo a connect that was already asked for. Level2Access keeps its manager in a private static field, so offering this to application code would be a later step in that class. The class comment gains a sentence on withdrawal. A test should pin down the duplicate case, the false result for a request that is not waiting, and that the other requests still run on CONNECTED.

@@ -3,7 +3,8 @@
  * registers with ConnectionManager as a listener under its class's simple name and tracks the last
  * state it was told of. While PENDING it queues requests; while NOT_CONNECTED it queues them and,
  * when registered, asks for a connect; on CONNECTED it drains the queue. A manager that could not
- * register returns false from isValidate, so Level2Access replaces it.
+ * register returns false from isValidate, so Level2Access replaces it. A request that is still in
+ * the queue can be withdrawn with cancel.
  */
 package com.cylelor.utilities.level2.access;
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting in the queue. If it was queued more than once,
+     * every entry is removed. A request that was already taken out to run is not stopped.
+     *
+     * @return true if at least one entry was removed, false if the request was not waiting
+     */
+    boolean cancel(Level2Access access) {
+        boolean removed = false;
+        // remove drops one entry per call, so repeat until none is left.
+        while (requestHolder.remove(access)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     boolean isValidate() {
         return mbValidation;
     }
